For configuration version "1.0", MySQL and Sybase databases are set up with exactly one driver class name each. An installation with the older MySQL driver, or with a Sybase driver from another JDBC generation, fails at that step although a suitable driver is on the class path. Setup should accept the driver that is present under any of the vendor's usual class names for these two types. Installations that work today must keep loading the same class. The log should say when a different class is used, and a complete miss should still report the class name it reports now.

In the "1.0" branch of initDriver, the database type picks a single className and Class.forName(className) is called on it once. For "mysql" that name is com.mysql.cj.jdbc.Driver, and for "sybase" it is com.sybase.jdbc4.jdbc.SybDriver. If that exact class is missing, a ClassNotFoundException is thrown on the spot and DriverManager.setLoginTimeout is never reached. By the method's own comment the failure is logged and swallowed, and testConnection runs anyway, probably against a database that has no usable pool.

The weakness is that these two vendors have changed the package of their driver class over time. The 5.x line of the MySQL driver ships com.mysql.jdbc.Driver and has no cj package. The Sybase driver carries the JDBC generation in its package name, so there are jdbc3, jdbc4 and jdbc42 variants of SybDriver. One fixed name per type therefore turns away drivers that understand the same kind of JDBC URL, and the administrator sees only that the driver could not be loaded.

Dropping Class.forName and relying on drivers that register themselves through the service loader would be another route. I don't want that: a jdbc3 generation driver predates the mechanism, and the comment above the call states that loading by name is what makes the driver register. A new setting for the class name would also work, but it needs a matching accessor on ServerSettings and asks every affected administrator to know the right string. The names are few and well known, so initDriver can simply know them.

I keep className as the preferred name, because the null check for an unknown type depends on it, and add an array of further names that is empty by default. The "mysql" branch fills it with com.mysql.jdbc.Driver. The "sybase" branch fills it with the jdbc42 class and then the jdbc3 class. Types that set nothing get the empty array, so for them there is still one attempt, and a miss throws the same exception as before.

Order matters for compatibility. The current name always goes first, so a class path that satisfies it today loads the same class tomorrow, even if a second driver generation is also present. For Sybase this means jdbc4 wins over jdbc42 when both are there. One could argue for newest first, but that would silently switch drivers on working installations. Among the alternatives I do prefer the newer one, since nobody can be depending on either of them at this point.

Take type "mysql" with only a 5.x driver on the class path. Under the present lines, Class.forName("com.mysql.cj.jdbc.Driver") throws and the login timeout stays unset. Under the new lines that miss is remembered, com.mysql.jdbc.Driver loads, an info line names both the missing class and the one in use, and the login timeout is then set. With type "sybase" and only the jdbc3 class available, there are two misses, on jdbc4 and on jdbc42, before the third name succeeds.

When every name misses, I want the report to stay recognisable. The helper throws the exception for the preferred class, so its message still names com.sybase.jdbc4.jdbc.SybDriver or com.mysql.cj.jdbc.Driver, and the misses for the other names are attached as suppressed exceptions. Throwing the last miss instead would point the administrator at the oldest driver, which is the wrong one to go and install. The method's swallow-and-continue behaviour needs no change, because the exception type is the same.

Only ClassNotFoundException should move on to the next name. If the class exists but cannot be linked or initialised, for instance because it was compiled for a newer Java release, Class.forName raises an Error. That means a broken or unsuitable driver, not an absent one, and hiding it behind a different class would make diagnosis harder. Such an Error leaves the helper immediately, just as it leaves the direct call today.

The debug message about trying Class.forName moves into the helper, so it appears once per name attempted with its wording intact. The helper can be private and static because it uses no state of the manager, and since it lives in the same class, Class.forName resolves through the same class loader. The comment on initDriver should also say that a type can have several driver classes, so that a reader knows what counts as a loading failure there. The signature of initDriver stays put; AbstractDatabase calls it with the connection ID, itself and the settings.

A test should pin down three things: the preferred class is chosen when several are present, an alternative is used when only that one is present, and a complete miss yields the exception for the preferred name with one suppressed exception for "mysql" and two for "sybase". What still has to be checked is whether site-specific URL parameters written for a newer driver are accepted by an older one; that depends on each installation's configuration and not on the loading step.

@@ -53,6 +53,8 @@
     }
 
     /**
+     * A database type may know several driver class names; loading the driver fails only when none
+     * of them is on the class path.
      * Any failure while loading the driver or building the pool is logged and swallowed, and
      * testConnection still runs afterwards. It tests the pool passed in as an argument, not a pool
      * looked up from the map, so a SQLException can still leave this method from that test.
@@ -73,6 +75,9 @@
                 }
 
                 String className = null;
+                // Further names of the vendor's driver class, tried in this order when className
+                // is not on the class path; most types have none.
+                String[] fallbackClassNames = {};
                 // Trimmed and lower-cased before matching, so " DB2 " and "Db2" both select the
                 // db2 branch; db2 is matched by prefix, the other types only by exact name.
                 dbType = settings.getDatabaseType(connectionId).trim().toLowerCase();
@@ -97,6 +102,8 @@
                     Logger.debug("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + className);
                 } else if (dbType.equals("mysql")) {
                     className = "com.mysql.cj.jdbc.Driver";
+                    // The 5.x driver has no cj package.
+                    fallbackClassNames = new String[] {"com.mysql.jdbc.Driver"};
                     Logger.debug("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + className);
                 } else if (dbType.equals("oracle")) {
                     className = "oracle.jdbc.driver.OracleDriver";
@@ -109,6 +116,8 @@
                     Logger.debug("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + className);
                 } else if (dbType.equals("sybase")) {
                     className = "com.sybase.jdbc4.jdbc.SybDriver";
+                    // The package name carries the JDBC generation; the newer one is tried first.
+                    fallbackClassNames = new String[] {"com.sybase.jdbc42.jdbc.SybDriver", "com.sybase.jdbc3.jdbc.SybDriver"};
                     Logger.debug("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying " + className);
                 }
 
@@ -118,9 +127,8 @@
                     throw new SQLException("Unknown DBType.");
                 }
 
-                Logger.debug("JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": trying Class.forName(" + className + ")");
                 // Loading the class by name lets the driver register itself with DriverManager.
-                Class.forName(className);
+                loadDriverClass(connectionId, className, fallbackClassNames);
                 // DriverManager's login timeout is global, so the last connection ID initialised
                 // sets it for every pool.
                 DriverManager.setLoginTimeout(settings.getLoginTimeout(connectionId));
@@ -133,6 +141,38 @@
         }
 
         testConnection(connectionId, pool);
+    }
+
+    /**
+     * Loads className or, when that class is not on the class path, the first of the fallback
+     * names that is. Only a missing class moves on to the next name; a class that is present but
+     * cannot be linked or initialised ends the search at once. When no name is found, the
+     * exception for className is thrown, with those for the fallback names as suppressed
+     * exceptions.
+     */
+    private static void loadDriverClass(String connectionId, String className, String[] fallbackClassNames) throws ClassNotFoundException {
+        String logPrefix = "JDBC SCM connection pool manager init for connection ID \"" + connectionId + "\": ";
+        ClassNotFoundException notFound;
+        try {
+            Logger.debug(logPrefix + "trying Class.forName(" + className + ")");
+            Class.forName(className);
+            return;
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        for (String fallbackClassName : fallbackClassNames) {
+            try {
+                Logger.debug(logPrefix + "trying Class.forName(" + fallbackClassName + ")");
+                Class.forName(fallbackClassName);
+                Logger.info(logPrefix + "driver class " + className + " not found, using " + fallbackClassName);
+                return;
+            } catch (ClassNotFoundException e) {
+                notFound.addSuppressed(e);
+            }
+        }
+
+        throw notFound;
     }
 
     /**
